Six channel-event handlers in the video placement bridge (playable, start, end, close, click and error) each repeat the same loop over the registered app listeners. Only the call inside each loop differs. Any future change to how events reach the app, such as how a snapshot is taken or how delivery is ordered, has to be made six times and can easily drift between handlers. The relaying should pass through one shared path. What listeners receive, in what order, and the extra global-callback behaviour for clicks must stay exactly as today.

The adapter is the `ChannelListener` for its placement, and most of its event methods do one thing. They walk the copy-on-write `listeners` list and call the matching `ShellVideoListener` method on each entry. `onPlayable`, `onStart`, `onClose` and `onError` are nothing more than that loop. `onAdEnd` adds a per-listener branch on `result.isSuccessfulView()`. `onClick` runs the loop and then notifies `AdConfig.callback` once. The `for (final ShellVideoListener listener : listeners)` header appears six times, and each copy carries the same implicit rules about snapshot iteration and registration order.

Each copy is simple, but six of them make up the adapter's real contract with the app: events go to every registered listener, in the order they were added, over a snapshot that concurrent add or remove calls cannot break. That contract is written nowhere as a single thing. If a maintainer later wants all listeners to be treated the same way, such as changing delivery, they have to find and change all six loops and hope none is missed. The `onError` path matters most here because `show` also reaches it for `ZcError.NO_FILL`. A change that forgot it would also show up when no ad is available.

I want one private method that iterates `listeners` and hands each entry to a small per-event action. Each handler then only states what a single listener should hear. The file builds its empty list with an explicit `Collections.<String>emptyList()` witness and spells out generic types in constructors, so I assume a pre-lambda language level. The per-event action is therefore a tiny private interface with one method, implemented as an anonymous class in each handler. That costs a few lines per handler compared with the loops, but the iteration lives in one place and each handler's body is only the listener call, which is the part that really differs.

I considered a single dispatch method that switches on an event kind. That would need an enum plus a switch that carries the `Result`, `ZcError` and completion branch through a shared signature. It ties unrelated arguments together and needs more code than the small interface. I also considered moving the shared loop into a reusable listener-list class, but the loop is only about this adapter's `listeners` field, and nothing else in the file iterates it. A private interface and a private method keep the change local and add nothing other classes can depend on.

The subtle handler is `onAdEnd`. Today `isSuccessfulView()` is evaluated inside the loop, once per listener, and never when no listener is registered. I keep that call inside the per-listener action rather than hoisting it into a local. Hoisting would call it even with an empty listener list, which is a small but real change in observable behaviour for an odd `Result`. The existing comment about onVideoCompleted followed by onEnd stays above the dispatch and remains accurate. `result` becomes a `final` parameter so the anonymous class can capture it, and the same goes for `error` in `onError`. Marking a parameter `final` does not change the method signature callers see.

`onClick` keeps its shape. Listeners are relayed first, then the global callback is told once with the `pid` and `channel`, so the comment about "once, after all listeners" stays true. The click action does not use `channel`, so that parameter needs no `final`. `onPlay` and `onPause` are empty today and stay empty. They relay nothing, and giving them a dispatch would change behaviour.

Iteration semantics stay the same because the shared method uses the same enhanced for over the same `CopyOnWriteArrayList`. The iterator works on the array snapshot taken at the start of each event. A listener removed during delivery still hears that event, and one added during delivery does not. The field comment about relaying while listeners change on another thread still describes the code correctly.

Take two listeners A and B registered in that order, and an `onAdEnd` with a result whose `isSuccessfulView()` is true. Today the calls run A.onVideoCompleted, A.onEnd(result), B.onVideoCompleted, B.onEnd(result). With the shared relay, the action runs for A and then for B, and the sequence is identical. For a second case, take `show` with no ad in the queue and only A registered. Today `onError(ZcError.NO_FILL)` loops once and A hears `onError(NO_FILL)`, and nothing else happens. With the change, the relay passes A to the error action and the outcome is the same. With no listeners at all, both versions do nothing.

Nothing outside the event handlers changes. `load`, `play`, `show`, both `isPlayable` overloads, the rainbow-priority list and the public static `rainbowPriorities` map that `AdConfig` fills and `ShellVideoSDK` reads are untouched. The constructor used by `ShellVideoManager` keeps its signature. The new interface and method are private, so no other file can start depending on them.

A test should register two recording listeners and fire each of the six events. It should check that every listener gets exactly the expected calls in registration order, that `onVideoCompleted` comes before `onEnd` only for a successful view, and that `AdConfig.callback.onClick` fires once, after both listeners, with the adapter's pid and the given channel. A second case should add a listener from inside another listener's callback. It should assert that the new listener misses the current event and receives the next one, which pins down the snapshot behaviour that the shared loop now owns.

@@ -68,6 +68,18 @@
         listeners.clear();
     }
 
+    /** One channel event, as it is handed to a single app listener. */
+    private interface Relay {
+        void to(ShellVideoListener listener);
+    }
+
+    /** Hands an event to every registered listener, in the order they were added. */
+    private void relay(Relay event) {
+        for (final ShellVideoListener listener : listeners) {
+            event.to(listener);
+        }
+    }
+
     /** The first load starts the channels; later ones tell of a waiting ad or load again. */
     @Override
     public void load() {
@@ -132,42 +144,57 @@
 
     @Override
     public void onPlayable() {
-        for (final ShellVideoListener listener : listeners) {
-            listener.onPlayable();
-        }
+        relay(new Relay() {
+            @Override
+            public void to(ShellVideoListener listener) {
+                listener.onPlayable();
+            }
+        });
     }
 
     @Override
     public void onStart() {
-        for (final ShellVideoListener listener : listeners) {
-            listener.onStart();
-        }
-    }
-
-    @Override
-    public void onAdEnd(Result result) {
-        for (final ShellVideoListener listener : listeners) {
-            // For a successful view each listener hears onVideoCompleted and then onEnd; otherwise
-            // it hears only onEnd.
-            if (result.isSuccessfulView()) {
-                listener.onVideoCompleted();
-            }
-            listener.onEnd(result);
-        }
+        relay(new Relay() {
+            @Override
+            public void to(ShellVideoListener listener) {
+                listener.onStart();
+            }
+        });
+    }
+
+    @Override
+    public void onAdEnd(final Result result) {
+        // For a successful view each listener hears onVideoCompleted and then onEnd; otherwise
+        // it hears only onEnd.
+        relay(new Relay() {
+            @Override
+            public void to(ShellVideoListener listener) {
+                if (result.isSuccessfulView()) {
+                    listener.onVideoCompleted();
+                }
+                listener.onEnd(result);
+            }
+        });
     }
 
     @Override
     public void onClose() {
-        for (final ShellVideoListener listener : listeners) {
-            listener.onClose();
-        }
+        relay(new Relay() {
+            @Override
+            public void to(ShellVideoListener listener) {
+                listener.onClose();
+            }
+        });
     }
 
     @Override
     public void onClick(String channel) {
-        for (final ShellVideoListener listener : listeners) {
-            listener.onClick();
-        }
+        relay(new Relay() {
+            @Override
+            public void to(ShellVideoListener listener) {
+                listener.onClick();
+            }
+        });
         // The global callback hears a click once, after all listeners, with the pid and channel.
         if (AdConfig.callback != null) {
             AdConfig.callback.onClick(pid, channel);
@@ -183,9 +210,12 @@
     }
 
     @Override
-    public void onError(ZcError error) {
-        for (final ShellVideoListener listener : listeners) {
-            listener.onError(error);
-        }
+    public void onError(final ZcError error) {
+        relay(new Relay() {
+            @Override
+            public void to(ShellVideoListener listener) {
+                listener.onError(error);
+            }
+        });
     }
 }
